The custom date range on the transaction filter does not survive reopening the screen. The item comes back active, but its condition matches only negative dates and the view state has lost the chosen dates. Applying again therefore stores a useless range. Clearing all filters also leaves the old dates behind.

The range should reopen with the dates that were applied. With no stored dates, or after clearing, it should run from 0 to the current time, as the date getters already report, and an active range should then match that period. Applying should store list and dates in one step.

The custom range is the item at position 6, and its data lives in three places: the predicate on the item, `dateFrom` and `dateTo` in the view state, and `value1` and `value2` on the stored item. The present code brings these together only when the user changes the dates and then applies them. When the view model is created, or when the filters are cleared, they drift apart.

The `init` block shows the first drift. It builds a fresh list and copies only `isActive` from the stored items. That suits the preset items, whose cut-offs should be fresh. For the custom range it is wrong, because the fresh item carries `lessThan("dateLong", 0L)`, which is a placeholder and not a range. Nothing in `init` puts the stored dates into the state either.

Take a user who applies a range from 1,700,000,000,000 to 1,700,500,000,000. While the dates are being picked, the predicate becomes `between` with an upper bound of 1,700,586,400,000, and applying writes both dates to the stored item. When a new view model is created, `getFromDate` and `getToDate` still return the two dates and the item is active. Its predicate, however, accepts only `dateLong` below 0, so a normal transaction dated 1,700,200,000,000 is rejected.

Applying at that point makes things worse. `applyFilter` copies `state.dateFrom` and `state.dateTo` into the stored item, and those are whatever the default view state holds, so the real range is lost from storage as well. Changing just the start is also wrong: `onDateFromChange` pairs the new start with `state.dateTo`, which is again the default and not the stored end. The presenter may work around this by replaying the dates into the handlers, which still has to be checked, but the view model should not depend on that.

With the new lines, `init` reads `getFromDate()` and `getToDate()` once each, builds the item from those values and puts the same values into the state. In the example, the reopened item has the predicate from 1,700,000,000,000 to 1,700,586,400,000, and the transaction at 1,700,200,000,000 is accepted. Applying again writes the same two dates back. Moving only the start keeps the stored end.

I read both getters into local values on purpose. Without a stored item, `getToDate` falls back to the clock, so two separate calls could give the state and the predicate ends that differ by a few milliseconds.

The other obvious fix is to copy the predicate from the stored item along with `isActive`. I decide against it because it repairs only one of the three places. The state would still hold default dates, so the next apply would still overwrite `value1` and `value2`, and the next date change would still pair with the wrong end. Rebuilding the predicate from the dates keeps the dates as the single source.

The case with no stored range needs a decision. The getters already answer 0 and the current time, while the item itself matches only negative dates. I let the item follow the getters, so the range is open at the start and ends now. Activating it without picking a date then matches everything from 0 up to one day past the moment of opening, instead of nothing. Picking only a start gives that start until now, and picking only an end gives everything up to that end. This is a visible difference, so the task has to state it.

`clearAllFilter` has the same kind of drift. It deactivates the items and calls `setFilterPredicates` with the filter type alone, but `dateFrom`, `dateTo` and the range predicate stay as they were. If the user then picks a new start, it is paired with the end that was just cleared. Clearing now returns the state and the predicate to the open range. I pass 0 and the current time explicitly there, because whether `setFilterPredicates` with one argument really empties the stored entry lies in the base class, and the reset should not rest on it.

In both `init` and `clearAllFilter` I set the dates on the copy that goes to `setState`, not on the old state beforehand. `dateFrom` and `dateTo` are probably constructor properties of the view state, in which case `copy` would carry them over. Assigning them on the copy is right either way.

`applyFilter` currently stores the list, looks up the stored item twice to write one date each time, and stores the list again. That works only if the stored items are the same objects as those in the state, since otherwise the second store would drop the dates. Writing the dates to the state's own item first and storing once gives the same stored content without relying on shared objects. I do not write `value1` and `value2` from the date handlers, because with shared objects that would let the getters return dates the user has not applied yet.

The date handlers and the reset all need the same three assignments, so they go through one private helper on the view state. The predicate has its own small function, which `getTransactionTypesFilter` uses as well. The upper bound stays the end date plus 86,400,000 milliseconds, so an end of 1,000,000 still gives 87,400,000. I also leave a start later than the end alone: it produces the same bounds as it does today.

One limit remains. Applying stores the dates even if the user never touched them, so a later opening reuses the end time from the earlier one. The extra day on the upper bound softens this. The presenter takes the view model through its contract interface, and no overridden signature changes. It should still be checked how the screen renders a start of 0 from the state, although the getters already return that value.

Tests should use a fake `PredicateFactory` that records its arguments. The main case applies a range, creates a second view model and checks the state dates, the `between` arguments and the active flag, then applies again and checks that the getters are unchanged. Further cases should cover opening with nothing stored, changing only the start after reopening, and changing only the start after a clear. One more should confirm that changing dates without applying leaves `getFromDate` and `getToDate` as they were.

@@ -2,9 +2,10 @@
  * Builds a fixed list of seven transaction filter items, restores their active flags from the
  * filters stored under FilterType.TRANSACTIONS, and keeps the list in the view state for the
  * screen to toggle. Items at positions 0 to 5 compare points against zero, or a transaction date
- * against a cut-off taken from the clock when the list is built. Item 6 holds a custom date range,
- * and its predicate is rebuilt on each date change. applyFilter copies the state's list and chosen
- * dates into the stored filter, and getFromDate and getToDate read those dates back.
+ * against a cut-off taken from the clock when the list is built. Item 6 holds a custom date range
+ * that starts from the stored dates, or from an open range when none are stored, and its predicate
+ * always follows the dates in the view state. applyFilter stores the list together with those
+ * dates, getFromDate and getToDate read them back, and clearAllFilter returns to the open range.
  */
 package com.talronor.clm.mobile.enterprise.omv.transactions.presentation.filter
 
@@ -29,48 +30,50 @@
     private val predicateFactory: PredicateFactory = injector(app).instance()
 
     init {
-        val transactionsFilter = getTransactionTypesFilter()
+        // Read once, so that the state and item 6 hold the same range even when the end falls back
+        // to the current time.
+        val dateFrom = getFromDate()
+        val dateTo = getToDate()
+        val transactionsFilter = getTransactionTypesFilter(dateFrom, dateTo)
         // restore the active flags of previously stored filters
         val prevState = getFilterSingleton().filters[FilterType.TRANSACTIONS]?.filterData
         // Stored items are matched by position, so a stored item whose position is not in the new
-        // list is ignored. Only isActive is copied, so predicates and values stay the freshly
-        // computed ones.
+        // list is ignored. Only isActive is copied: the cut-offs of items 0 to 5 stay the freshly
+        // computed ones, and item 6 is already built from the stored dates.
         prevState?.forEach {
             val updatedElement = transactionsFilter.find { filter -> filter.position == it.position }
             updatedElement?.let { upd -> upd.isActive = it.isActive }
         }
-        setState(state.copy(filterPredicate = transactionsFilter))
+        setState(state.copy(filterPredicate = transactionsFilter).also {
+            it.dateFrom = dateFrom
+            it.dateTo = dateTo
+        })
     }
 
     override fun getDefaultViewState() = OmvTransactionsContract.OmvTransactionFilterViewState()
 
     /**
      * Every item in the state is deactivated, then setFilterPredicates is called with only the
-     * filter type.
+     * filter type. The custom date range returns to the open range, which has the same values that
+     * getFromDate and getToDate fall back to without a stored item 6.
      */
     override fun clearAllFilter() {
         state.filterPredicate.forEach {
             it.isActive = false
         }
         setFilterPredicates(FilterType.TRANSACTIONS)
-        setState(state.copy(showProgress = false, filterPredicate = state.filterPredicate))
+        setState(state.copy(showProgress = false, filterPredicate = state.filterPredicate).also {
+            it.setDateRange(OPEN_RANGE_START, getTodayInMillis())
+        })
     }
 
     override fun applyFilter() {
-        setFilterPredicates(FilterType.TRANSACTIONS, state.filterPredicate)
-        // The chosen range goes into value1 and value2 of the stored item 6, where getFromDate and
-        // getToDate read it.
-        getFilterSingleton().filters[FilterType.TRANSACTIONS]?.filterData?.find {
-            it.position == 6
-        }?.let {
+        // The chosen range goes into value1 and value2 of item 6 before the list is stored, so the
+        // stored item carries the dates that getFromDate and getToDate read.
+        state.filterPredicate.find { it.position == DATE_RANGE_POSITION }?.let {
             it.value1 = state.dateFrom
-        }
-        getFilterSingleton().filters[FilterType.TRANSACTIONS]?.filterData?.find {
-            it.position == 6
-        }?.let {
             it.value2 = state.dateTo
         }
-
         setFilterPredicates(FilterType.TRANSACTIONS, state.filterPredicate)
     }
 
@@ -87,9 +90,10 @@
     /**
      * Cut-offs are read when the list is built, so an open view model keeps the times from its
      * creation. Each item's fourth argument repeats its predicate's cut-off, or is 0 where the
-     * item has none.
-     */
-    private fun getTransactionTypesFilter() = arrayListOf(
+     * item has none. Item 6 takes its range from the parameters. Its fourth argument stays 0,
+     * because applyFilter writes the chosen dates to the item.
+     */
+    private fun getTransactionTypesFilter(dateFrom: Long, dateTo: Long) = arrayListOf(
         FilterItem(
             field = "points",
             isActive = false,
@@ -135,9 +139,9 @@
         FilterItem(
             field = "dateLong",
             isActive = false,
-            predicate = predicateFactory.lessThan("dateLong", 0L),
+            predicate = getDateRangePredicate(dateFrom, dateTo),
             0,
-            position = 6
+            position = DATE_RANGE_POSITION
         )
     )
 
@@ -173,42 +177,70 @@
         return (Calendar.getInstance(Locale.getDefault()).timeInMillis - (86400000))
     }
 
+    /**
+     * The upper bound adds one day to the end date. For example, dateTo 1,000,000 gives a bound of
+     * 87,400,000.
+     */
+    private fun getDateRangePredicate(dateFrom: Long, dateTo: Long) =
+        predicateFactory.between("dateLong", dateFrom, dateTo + DAY_IN_MILLIS)
+
+    /**
+     * Changes the dates of this state and the predicate of its item 6 together, so that the two
+     * cannot drift apart. The item's active flag is left unchanged, and so are value1 and value2,
+     * which change only when applyFilter stores the range.
+     */
+    private fun OmvTransactionsContract.OmvTransactionFilterViewState.setDateRange(from: Long, to: Long) {
+        dateFrom = from
+        dateTo = to
+        filterPredicate.find { it.position == DATE_RANGE_POSITION }?.predicate = getDateRangePredicate(from, to)
+    }
+
+    private fun getStoredDateRangeItem() =
+        getFilterSingleton().filters[FilterType.TRANSACTIONS]?.filterData?.find {
+            it.position == DATE_RANGE_POSITION
+        }
+
     override fun onDateFromChange(newDateFrom: Long) {
-        state.dateFrom = newDateFrom
-        // The upper bound adds one day to the end date. For example, dateTo 1,000,000 gives a
-        // bound of 87,400,000. The range pairs the new start with the current dateTo, and the
-        // item's active flag is left unchanged.
-        state.filterPredicate.find { it.position == 6 }?.predicate = predicateFactory.between("dateLong", newDateFrom, state.dateTo + 86400000)
+        // The range pairs the new start with the current dateTo.
+        state.setDateRange(newDateFrom, state.dateTo)
     }
 
     override fun onDateToChange(newDateTo: Long) {
-        state.dateTo = newDateTo
-        // This mirrors onDateFromChange. The new end plus one day is paired with the current
-        // dateFrom.
-        state.filterPredicate.find { it.position == 6}?.predicate = predicateFactory.between("dateLong", state.dateFrom , newDateTo + 86400000)
+        // This mirrors onDateFromChange. The new end is paired with the current dateFrom.
+        state.setDateRange(state.dateFrom, newDateTo)
     }
 
     /**
      * Without a stored item 6, for example before any applyFilter, the start falls back to 0.
      */
     override fun getFromDate(): Long {
-        return getFilterSingleton().filters[FilterType.TRANSACTIONS]?.filterData?.find {
-            it.position == 6
-        }?.value1 ?: 0L
+        return getStoredDateRangeItem()?.value1 ?: OPEN_RANGE_START
     }
 
     /**
      * Without a stored value, the end defaults to the current time.
      */
     override fun getToDate(): Long {
-        return getFilterSingleton().filters[FilterType.TRANSACTIONS]?.filterData?.find {
-            it.position == 6
-        }?.value2 ?: getTodayInMillis()
+        return getStoredDateRangeItem()?.value2 ?: getTodayInMillis()
     }
 
     override fun setSelectDateFilterActive(value: Boolean) {
-        // Only the flag changes here. Item 6's predicate comes from the date change handlers.
-        state.filterPredicate.find { it.position == 6 }?.isActive = value
+        // Only the flag changes here. Item 6's predicate already covers the dates in the state.
+        state.filterPredicate.find { it.position == DATE_RANGE_POSITION }?.isActive = value
+    }
+
+    private companion object {
+        /**
+         * Position of the item that holds the custom date range.
+         */
+        const val DATE_RANGE_POSITION = 6
+
+        /**
+         * Start of the range while no start date is stored or chosen.
+         */
+        const val OPEN_RANGE_START = 0L
+
+        const val DAY_IN_MILLIS = 86400000L
     }
 
 
